The splash screen always holds the user for its full wait: about 3 seconds by default, or 2 seconds after the welcome image appears, which can push it past 3 seconds. The back key is swallowed and tapping the screen does nothing, so there is no way to get to the app sooner. Users who have seen the welcome image should be able to tap the splash to go straight to the main screen. A tap must lead to exactly one main screen. The timed paths must not open it a second time afterwards.

Today the splash reaches goToMain only by timers on the static handler. onCreate posts the activity itself as a Runnable with a 3000 ms delay. If the welcome image loads, the Picasso callback removes that runnable and posts an anonymous one 2000 ms later, and that one checks navigated before calling goToMain. onBackPressed is empty on purpose, and ivBg has no click handling, so the user has no way to shorten the wait. When the image arrives late, the wait gets longer: an image that lands at 2.5 s moves navigation to 4.5 s.

The feature I want is tap-to-skip on the background image. ivBg is the natural target because it fills the splash and is already bound by ButterKnife right before the Picasso calls. I attach the listener right after ButterKnife.bind(this), inside the first-launch branch only. The launched branch never inflates a layout, so it has no view to tap, and it navigates at once anyway. I use an anonymous View.OnClickListener to match the anonymous Runnable and Callback classes already in the file. That means importing android.view.View.

The hard part is not the tap but what stays queued after it. goToMain sets navigated and finishes the activity. The pending callbacks sit on a static handler that outlives the instance, so they would still fire. The anonymous 2-second runnable checks navigated, but run() calls goToMain unconditionally. If the user taps at 1 s and no image has loaded, the default runnable still fires at 3 s and probably starts MainActivity a second time from the finished splash. A skip therefore has to cancel both timed paths before it navigates. The default one is easy, because handler.removeCallbacks(this) already works for it. The image one is an anonymous object that nothing keeps a reference to, so it cannot be removed. I store it in an instance field and post that field. The skip method can then remove it as well.

I could instead rely on adding a navigated check to run() and leave every callback in the queue. That would stop the double start, but the static handler would keep references to a finished activity for up to a few more seconds. It would also spread the "already navigated" logic across more places. Removing the callbacks keeps the rule simple: once navigation has happened, nothing on the handler points back at this splash.

The skip method returns early when navigated is already true, so a second tap, or a tap that arrives while a timer is already navigating, does nothing. All of this runs on the main thread, so the synchronized goToMain does not come into play here. The field may still be null when the user taps before the image arrives, so the removal is guarded by a null check.

There is one more ordering case: the user taps first and the image finishes loading afterwards. The Picasso callback would then remove the default runnable again and post a fresh 2-second one onto a finished activity. That runnable would do nothing, because it checks navigated, but it would still be pointless work. I make the image callback return immediately when navigated is already set, so it posts nothing after a skip.

For example, take an image that loads at 1.5 s. With no tap, behaviour is as today: the default runnable is removed, the stored 2-second runnable fires at about 3.5 s, and goToMain runs once. With a tap at 2 s, the skip removes the default runnable, already gone, and the stored image runnable, then navigates at 2 s, and nothing fires at 3.5 s. With no image at all and a tap at 1 s, the default runnable is removed and navigation happens at 1 s instead of 3 s. The back key stays swallowed, and the fade transition and the isTaskRoot check are untouched.

The class header comment says that two timed paths lead to goToMain, so I extend it to mention the tap. The navigated comment stays true. A test should pin down three things: a tap before any timer fires starts MainActivity exactly once, with no second start at the 3 s mark; a tap after the image loads stops the 2-second navigation; and a tap on an already-navigated splash does nothing.

@@ -2,13 +2,15 @@
  * Splash screen that shows a bundled background, asks ContentRepository for a welcome image, and
  * then opens MainActivity and finishes itself. Two timed paths on the shared static handler lead
  * to goToMain: a 3-second default posted in onCreate and, if the remote image loads, a replacement
- * 2-second delay counted from that load. The static launched flag skips the splash entirely after
- * its first showing in a process.
+ * 2-second delay counted from that load. A tap on the background skips whichever wait is pending
+ * and navigates at once. The static launched flag skips the splash entirely after its first
+ * showing in a process.
  */
 package com.velvorix.nsk.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
      * another path is not repeated.
      */
     boolean navigated = false;
+    /**
+     * The 2-second callback posted once the welcome image appears, kept so that a tap on the
+     * splash can cancel it along with the default 3-second run().
+     */
+    Runnable imageDelay;
 
     // Set once per process; later launches go straight to the main screen
     static boolean launched;
@@ -62,6 +69,14 @@
 
             ButterKnife.bind(this);
 
+            // A tap anywhere on the background skips the remaining wait and opens the main screen
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+
 
             // The bundled background is shown at once so the screen is not blank while the welcome
             // image request runs; it also serves as the placeholder below.
@@ -79,18 +94,22 @@
                                 @Override
                                 public void onSuccess() {
                                     // Keep the loaded image on screen a little longer than the default delay
+                                    // A tap may already have skipped the splash; post nothing then
+                                    if(navigated)
+                                        return;
                                     handler.removeCallbacks(LauncherActivity.this);
                                     // The default run() was removed just above, so navigation
                                     // happens 2 seconds after the image appears. For example, an
                                     // image loaded at 1.5 s moves navigation to about 3.5 s
                                     // instead of 3 s.
-                                    handler.postDelayed(new Runnable() {
+                                    imageDelay = new Runnable() {
                                         @Override
                                         public void run() {
                                             if(!navigated)
                                                 goToMain();
                                         }
-                                    }, 2000);
+                                    };
+                                    handler.postDelayed(imageDelay, 2000);
                                 }
 
                                 @Override
@@ -119,6 +138,20 @@
         navigated = true;
         ActivityUtils.startActivity(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * Called when the user taps the splash. Cancels both pending timed paths so that neither
+     * starts MainActivity a second time, then navigates at once. Does nothing once navigation
+     * has already happened.
+     */
+    private void skipSplash(){
+        if(navigated)
+            return;
+        handler.removeCallbacks(this);
+        if(imageDelay != null)
+            handler.removeCallbacks(imageDelay);
+        goToMain();
     }
 
 
